The result style dialog has three adjustable settings: cover alpha, dot alpha and dot size. Each is a minus button, a plus button and a seek bar, but the binding hands them out as nine loose views. Nothing says which buttons belong to which bar, so every screen pairs them by hand and a mix-up still compiles.

Let callers take each setting as one unit and, on request, have its buttons move its own bar by a chosen step; a step below one should be refused. Existing fields, the public constructor and missing-view errors must keep working as today.

The binding knows something that its public surface does not say. coverAlphaMinus, coverAlphaPlus and coverAlphaSeekbar are three parts of one control, and the same holds for the dot alpha and dot size views. Today that relation exists only in the spelling of the field names, so any code that wants a working minus or plus button has to rebuild it.

The popup that uses this binding does exactly that. It sets a separate click listener on each of the six buttons, and for cover alpha it raises the progress of coverAlphaSeekbar by one. That works, but each listener is a fresh chance to name the wrong bar, and the compiler cannot help because every bar is an AppCompatSeekBar and every button an ImageButton.

The same weakness sits inside the class. The constructor comment admits it: eleven parameters are ImageButtons, three are seek bars, and swapping two of the same type compiles and binds the wrong control. The call at the end of inflate passes nine of those views in a row, broken only by dismiss, so a slip such as dotSizeMinus in the place of dotAlphaMinus goes unnoticed until somebody taps the button.

I want a small nested type, SliderControls, that holds minus, plus and seekbar together, with one instance per setting exposed as coverAlpha, dotAlpha and dotSize. It belongs here and not in the popup, because this is where the IDs are resolved, and the pairing is settled at the moment the three IDs are written next to each other.

The nine single fields have to stay. The popup reads dotAlphaSeekbar, dotSizeMinus and the others directly, so removing them breaks it. I keep them as public fields filled from the groups, which means coverAlphaMinus and coverAlpha.minus are the same object and not two lookups that could drift apart.

The public constructor also stays with its present parameter list, since other code may call it. It wraps its nine loose arguments into three groups and delegates to a private constructor that takes the groups. inflate uses the private one, so its argument list shrinks to three group arguments in place of nine views. Two groups can still be swapped there, but three clearly named values are much easier to check than nine. The comment that ties the public parameter order to the inflate call stops being true, so it has to be reworded.

The lookup itself needs care because of how inflate reports failures. It sets id, looks the view up, and on null breaks out of the labeled block, after which the throw builds its message from id. A method that finds three views cannot break out of a label in its caller. Returning null for the whole group loses which of the three is missing, and that is the useful part of the message.

So the group lookup throws by itself, and both paths share one helper that builds the NullPointerException. The text and the resource name lookup move there unchanged. The simpler alternative is to copy the message into the nested class, but then two strings have to be kept alike by hand. I leave the labeled block in place for the remaining views: it works, and rewriting it adds nothing to the pairing problem.

Order matters too, because the first missing view is the one reported. The three lookups of each setting already stand next to each other in the order minus, plus, seek bar, and the dot size views follow directly after the dot alpha ones. Replacing each run with one group lookup in the same position therefore keeps the sequence. Suppose a layout lacks both cover_alpha_plus and dismiss. The present lines set id to R.id.cover_alpha_plus, get null, break and throw "Missing required view with ID: " followed by a name ending in id/cover_alpha_plus. With the group lookup, minus is found, plus is null, and the same message is thrown before dismiss is looked at.

For the buttons I add linkButtons(int step) on the group. A step parameter seems better than a fixed one: the popup adds one to the cover alpha bar, but a dot size in other units may well want a coarser move. Linking is an explicit call and not something inflate does, because setting a click listener replaces the previous one, and a binding that silently installs behaviour is a surprise for code that only wants the views. Callers that never call it see no difference in how the buttons act.

Take a dot size bar at 40 with a range of 0 to 100, linked with a step of 5. A click on plus sets it to 45, and a click on minus from there brings it back to 40. At 98, plus asks for 103, and the platform's setProgress limits the value to the range, so the bar ends at 100; at 3, minus asks for -2 and ends at 0. I rely on that limiting and do not repeat it. With the present lines the binding offers nothing for this, and the screen has to write both listeners itself.

A step of zero makes dead buttons, and a negative one makes plus lower the bar. Both are programming mistakes, so linkButtons throws an IllegalArgumentException that carries the value, and it does so before touching either listener, leaving earlier ones in place. The progress change goes through setProgress, as in the popup's own handler, so a change listener on the bar is still told about it and code that applies the setting there needs no second route.

SliderControls gets a private constructor and a private lookup. The outer class can still reach both, while other code cannot assemble a group directly and can only have one built from loose views through the public binding constructor. The ID parameters carry IdRes, from the annotation library already in use for NonNull, so that lint can flag a plain number passed by mistake.

A test should pin down a few things. After inflate, each group's three members are the same instances as the matching single fields, and the same is true after calling the public constructor with distinct views; that is the check that catches a crossed pair. Linking dotAlpha and clicking its plus should move dotAlphaSeekbar and leave the other two bars alone. Clicks near both ends should stop at the limits, a step of 0 should be refused, and a layout without cover_alpha_plus should still name that ID in the exception.

@@ -2,7 +2,8 @@
  * Turns the dialog_edit_result_style layout into typed view references. inflate builds the tree,
  * resolves sixteen children by ID in a fixed order, and hands them with the root to the
  * constructor, which only stores them. The controls come as minus, plus and seek bar triples for
- * three settings, alongside four style buttons, a pointStyles container, a reset text and a
+ * three settings, each triple also exposed as one SliderControls that can link its buttons to its
+ * seek bar, alongside four style buttons, a pointStyles container, a reset text and a
  * dismiss button. getRoot returns the root, which inflate casts to LinearLayoutCompat, so the
  * layout's top element must be of that type.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -46,6 +48,10 @@
   @NonNull
   public final AppCompatSeekBar coverAlphaSeekbar;
 
+  /** The three cover alpha views above as one setting. */
+  @NonNull
+  public final SliderControls coverAlpha;
+
   @NonNull
   public final ImageButton dismiss;
 
@@ -62,6 +68,10 @@
   @NonNull
   public final AppCompatSeekBar dotAlphaSeekbar;
 
+  /** The three dot alpha views above as one setting. */
+  @NonNull
+  public final SliderControls dotAlpha;
+
   @NonNull
   public final ImageButton dotSizeMinus;
 
@@ -71,6 +81,10 @@
   @NonNull
   public final AppCompatSeekBar dotSizeSeekbar;
 
+  /** The three dot size views above as one setting. */
+  @NonNull
+  public final SliderControls dotSize;
+
   @NonNull
   public final LinearLayout pointStyles;
 
@@ -84,8 +98,8 @@
   public final TextView reset;
 
   /**
-   * Eleven parameters are ImageButtons and three are seek bars, so the positional order here and
-   * in the inflate call must agree. Swapping two arguments of the same type compiles and binds the
+   * Groups the loose views of each setting. Eleven parameters are ImageButtons and three are seek
+   * bars, so swapping two arguments of the same type compiles and binds the
    * wrong control.
    */
   public EditResultStyleViewBinding(@NonNull LinearLayoutCompat rootView,
@@ -97,19 +111,36 @@
       @NonNull ImageButton dotSizePlus, @NonNull AppCompatSeekBar dotSizeSeekbar,
       @NonNull LinearLayout pointStyles, @NonNull ImageButton rectangleNumberStyle,
       @NonNull ImageButton rectangleStyle, @NonNull TextView reset) {
+    this(rootView, circleNumberStyle, circleStyle,
+        new SliderControls(coverAlphaMinus, coverAlphaPlus, coverAlphaSeekbar), dismiss,
+        new SliderControls(dotAlphaMinus, dotAlphaPlus, dotAlphaSeekbar),
+        new SliderControls(dotSizeMinus, dotSizePlus, dotSizeSeekbar), pointStyles,
+        rectangleNumberStyle, rectangleStyle, reset);
+  }
+
+  /** Takes each setting as one argument and fills its single fields from the group. */
+  private EditResultStyleViewBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull ImageButton circleNumberStyle, @NonNull ImageButton circleStyle,
+      @NonNull SliderControls coverAlpha, @NonNull ImageButton dismiss,
+      @NonNull SliderControls dotAlpha, @NonNull SliderControls dotSize,
+      @NonNull LinearLayout pointStyles, @NonNull ImageButton rectangleNumberStyle,
+      @NonNull ImageButton rectangleStyle, @NonNull TextView reset) {
     this.rootView = rootView;
     this.circleNumberStyle = circleNumberStyle;
     this.circleStyle = circleStyle;
-    this.coverAlphaMinus = coverAlphaMinus;
-    this.coverAlphaPlus = coverAlphaPlus;
-    this.coverAlphaSeekbar = coverAlphaSeekbar;
+    this.coverAlpha = coverAlpha;
+    this.coverAlphaMinus = coverAlpha.minus;
+    this.coverAlphaPlus = coverAlpha.plus;
+    this.coverAlphaSeekbar = coverAlpha.seekbar;
     this.dismiss = dismiss;
-    this.dotAlphaMinus = dotAlphaMinus;
-    this.dotAlphaPlus = dotAlphaPlus;
-    this.dotAlphaSeekbar = dotAlphaSeekbar;
-    this.dotSizeMinus = dotSizeMinus;
-    this.dotSizePlus = dotSizePlus;
-    this.dotSizeSeekbar = dotSizeSeekbar;
+    this.dotAlpha = dotAlpha;
+    this.dotAlphaMinus = dotAlpha.minus;
+    this.dotAlphaPlus = dotAlpha.plus;
+    this.dotAlphaSeekbar = dotAlpha.seekbar;
+    this.dotSize = dotSize;
+    this.dotSizeMinus = dotSize.minus;
+    this.dotSizePlus = dotSize.plus;
+    this.dotSizeSeekbar = dotSize.seekbar;
     this.pointStyles = pointStyles;
     this.rectangleNumberStyle = rectangleNumberStyle;
     this.rectangleStyle = rectangleStyle;
@@ -147,23 +178,9 @@
         break missingId;
       }
 
-      id = R.id.cover_alpha_minus;
-      ImageButton coverAlphaMinus = ViewBindings.findChildViewById(rootView, id);
-      if (coverAlphaMinus == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_alpha_plus;
-      ImageButton coverAlphaPlus = ViewBindings.findChildViewById(rootView, id);
-      if (coverAlphaPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.cover_alpha_seekbar;
-      AppCompatSeekBar coverAlphaSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (coverAlphaSeekbar == null) {
-        break missingId;
-      }
+      // The group lookups throw for their own missing view, so they neither set id nor break.
+      SliderControls coverAlpha = SliderControls.find(rootView, R.id.cover_alpha_minus,
+          R.id.cover_alpha_plus, R.id.cover_alpha_seekbar);
 
       id = R.id.dismiss;
       ImageButton dismiss = ViewBindings.findChildViewById(rootView, id);
@@ -171,41 +188,11 @@
         break missingId;
       }
 
-      id = R.id.dot_alpha_minus;
-      ImageButton dotAlphaMinus = ViewBindings.findChildViewById(rootView, id);
-      if (dotAlphaMinus == null) {
-        break missingId;
-      }
-
-      id = R.id.dot_alpha_plus;
-      ImageButton dotAlphaPlus = ViewBindings.findChildViewById(rootView, id);
-      if (dotAlphaPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.dotAlphaSeekbar;
-      AppCompatSeekBar dotAlphaSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (dotAlphaSeekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.dot_size_minus;
-      ImageButton dotSizeMinus = ViewBindings.findChildViewById(rootView, id);
-      if (dotSizeMinus == null) {
-        break missingId;
-      }
-
-      id = R.id.dot_size_plus;
-      ImageButton dotSizePlus = ViewBindings.findChildViewById(rootView, id);
-      if (dotSizePlus == null) {
-        break missingId;
-      }
-
-      id = R.id.dot_size_seekbar;
-      AppCompatSeekBar dotSizeSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (dotSizeSeekbar == null) {
-        break missingId;
-      }
+      SliderControls dotAlpha = SliderControls.find(rootView, R.id.dot_alpha_minus,
+          R.id.dot_alpha_plus, R.id.dotAlphaSeekbar);
+
+      SliderControls dotSize = SliderControls.find(rootView, R.id.dot_size_minus,
+          R.id.dot_size_plus, R.id.dot_size_seekbar);
 
       id = R.id.pointStyles;
       LinearLayout pointStyles = ViewBindings.findChildViewById(rootView, id);
@@ -233,13 +220,70 @@
 
       // Reached only when all sixteen lookups succeeded, so no field of the new binding is null.
       return new EditResultStyleViewBinding((LinearLayoutCompat) rootView, circleNumberStyle,
-          circleStyle, coverAlphaMinus, coverAlphaPlus, coverAlphaSeekbar, dismiss, dotAlphaMinus,
-          dotAlphaPlus, dotAlphaSeekbar, dotSizeMinus, dotSizePlus, dotSizeSeekbar, pointStyles,
-          rectangleNumberStyle, rectangleStyle, reset);
-    }
+          circleStyle, coverAlpha, dismiss, dotAlpha, dotSize, pointStyles, rectangleNumberStyle,
+          rectangleStyle, reset);
+    }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
     // For the cover alpha lookups the message carries the snake_case entry, for example a name
     // ending in id/cover_alpha_minus, not the field name coverAlphaMinus.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /** One adjustable setting: a seek bar with the buttons that lower and raise it. */
+  public static final class SliderControls {
+    @NonNull
+    public final ImageButton minus;
+
+    @NonNull
+    public final ImageButton plus;
+
+    @NonNull
+    public final AppCompatSeekBar seekbar;
+
+    private SliderControls(@NonNull ImageButton minus, @NonNull ImageButton plus,
+        @NonNull AppCompatSeekBar seekbar) {
+      this.minus = minus;
+      this.plus = plus;
+      this.seekbar = seekbar;
+    }
+
+    /** Looks up minus, plus and seek bar in that order and throws for the first missing one. */
+    @NonNull
+    private static SliderControls find(@NonNull View rootView, @IdRes int minusId,
+        @IdRes int plusId, @IdRes int seekbarId) {
+      ImageButton minus = ViewBindings.findChildViewById(rootView, minusId);
+      if (minus == null) {
+        throw missingView(rootView, minusId);
+      }
+
+      ImageButton plus = ViewBindings.findChildViewById(rootView, plusId);
+      if (plus == null) {
+        throw missingView(rootView, plusId);
+      }
+
+      AppCompatSeekBar seekbar = ViewBindings.findChildViewById(rootView, seekbarId);
+      if (seekbar == null) {
+        throw missingView(rootView, seekbarId);
+      }
+
+      return new SliderControls(minus, plus, seekbar);
+    }
+
+    /**
+     * Makes each click on minus or plus move the seek bar by step, which must be at least 1. The
+     * seek bar keeps the result within its range. Click listeners set earlier are replaced.
+     */
+    public void linkButtons(int step) {
+      if (step < 1) {
+        throw new IllegalArgumentException("Step must be at least 1: " + step);
+      }
+      minus.setOnClickListener(view -> seekbar.setProgress(seekbar.getProgress() - step));
+      plus.setOnClickListener(view -> seekbar.setProgress(seekbar.getProgress() + step));
+    }
   }
 }
